When purpose code choices are narrowed, the selection code that decides whether a candidate stays also assembles the whole prior-year budget lookup in place. The rule "drop codes with no matching budget" is buried under request-building detail and is hard to read or check by itself. Separate that question from the choice filtering, keeping the offered choices and their order exactly as they are.

The filtering code in this spot does two jobs at once. It decides whether a candidate hMocod remains a choice, and it also builds the YnhnRyuuFindHMoysnRequest needed to find out: copying properties from the lookup request, creating a FindMobunIdMocod for the candidate, appending it to the chain, setting the budget number, and only then asking isExistsHMoysn. The actual rule is a single negated condition followed by continue, and a reader has to pass about a dozen lines of setup to reach it.

I want the filter to read as one question about the request and the candidate, so I move the assembly into a protected method, isExistsHMoysn, that takes both and returns the answer. It shares its name with the service call it wraps, which keeps the link obvious. The budget number still comes from getMainRequest, so it does not need to be a parameter. I considered building the budget request once and swapping only the candidate entry, but I reject that. The statements append to whatever list the copied request holds, and PropertyUtil.copyProperty probably hands over the same list object instead of a fresh one. Sharing a request across candidates could then let an earlier candidate leak into a later check. For the same reason the step that sets the chain on the request stays where it is, ahead of the question, and I state in the method's comment that the chain must already be set.

Take a request with subject code B02 whose mocodList holds one entry, A01 with purpose M1, and a candidate with purpose M5, while the main request's budget number is 7. Today the service receives the chain A01/M1, B02/M5 with number 7; if it answers false, the candidate reaches continue and is skipped. With the new method the service receives the same two entries and the same number, false comes back through the return value, and the same continue runs. If it answers true, neither version skips the candidate at this point.

The single-level case is the edge worth checking. There the code just above puts an empty ArrayList on the request, so for subject code A01 and candidate M1 the chain sent to the service is only A01/M1, both now and afterwards. The order of the calls does not move either: copy, append, set the number, ask. An exception from the copy or the service still propagates, since neither version catches anything. YnhnRyuuCreateDialog sets the main request before it calls buildList, and nothing it calls on the panel changes.

A test should pin down what the service is asked, not just the boolean. With getYnhnRyuuAppService overridden to return a recording stand-in, I would check that the candidate is the last entry of the chain, that it carries the request's subject code and its own purpose code, and that the budget number is the main request's. Running two candidates through the surrounding filter, one accepted and one refused, should also show that the second question does not contain the first candidate.

@@ -439,17 +439,7 @@
                 }
 
                 // 入力済みの科目情報と目的コードに一致する前年度予算（遊休）が存在しない場合は選択肢に含めない
-                YnhnRyuuFindHMoysnRequest moysnRequest = new YnhnRyuuFindHMoysnRequest();
-                // Properties are copied from the lookup request, and the candidate is then
-                // appended with this row's subject code. The existence check therefore covers the
-                // earlier chain plus the candidate, along with the main request's budget number.
-                PropertyUtil.copyProperty(moysnRequest, request);
-                FindMobunIdMocod mocod = new FindMobunIdMocod();
-                mocod.setMokknrcd(request.getMokknrcd());
-                mocod.setMoktkicd(hMocod.getMoktkicd());
-                moysnRequest.getMocodList().add(mocod);
-                moysnRequest.setYosanNo(getMainRequest().getYosanNo());
-                if (! getYnhnRyuuAppService().isExistsHMoysn(moysnRequest)) {
+                if (! isExistsHMoysn(request, hMocod)) {
                     continue;
                 }
             }
@@ -460,6 +450,27 @@
         // every load rather than holding one entry per row.
         getMoktkiComboLists().add(returnList);
         return returnList;
+    }
+
+    /**
+     * 入力済みの科目情報と目的コードに一致する前年度予算（遊休）が存在するかを判定します。<br>
+     * 検索要求には、対象行より前の科目情報が設定済みである必要があります。
+     * @param request 検索要求
+     * @param hMocod 選択肢の候補となる目的コード
+     * @return 前年度予算（遊休）が存在する場合はtrue
+     */
+    protected boolean isExistsHMoysn(FindHMocodListRequest request, HMocod hMocod) {
+        YnhnRyuuFindHMoysnRequest moysnRequest = new YnhnRyuuFindHMoysnRequest();
+        // Properties are copied from the lookup request, and the candidate is then appended with
+        // the request's subject code. The existence check therefore covers the earlier chain plus
+        // the candidate, along with the main request's budget number.
+        PropertyUtil.copyProperty(moysnRequest, request);
+        FindMobunIdMocod mocod = new FindMobunIdMocod();
+        mocod.setMokknrcd(request.getMokknrcd());
+        mocod.setMoktkicd(hMocod.getMoktkicd());
+        moysnRequest.getMocodList().add(mocod);
+        moysnRequest.setYosanNo(getMainRequest().getYosanNo());
+        return getYnhnRyuuAppService().isExistsHMoysn(moysnRequest);
     }
 
     /**
